The connection title row assumes the title is always real text. A title that is missing, empty or only whitespace still goes to the text element. A missing one is probably rejected there. An empty or whitespace-only one leaves a blank text slot beside the icon, so the header looks broken. Titles padded with stray spaces are shown with that padding, which pushes the text away from the icon. The row should show the icon alone when there is no usable title, and show any other title without leading or trailing whitespace. Non-blank titles must keep their current look.

Today `invoke` takes the captured `title` field, copies it into `textValue` and hands it unchanged as the first argument of the `N.j2_2.b` call. That call also gets the titleTiny style and the onBrandPrimary colour. Nothing between the constructor and that call looks at the string. The constructor accepts any `String`, including null, and the class is public with public fields, so nothing in this file stops a caller from passing an empty or blank value.

There are three inputs I care about. A null title goes straight into the text call, and I expect that to fail, since a text composable probably needs a non-null string. An empty or whitespace-only title, such as "   ", is emitted as a text node with nothing visible in it. The row then holds an icon next to an invisible element that still takes up a line of titleTiny height. A title such as "  Prague  " is shown with its spaces, so the visible text starts two spaces away from where it should.

The fix belongs in this file. Deciding what the header shows is its whole job, and every caller that builds one of these lambdas would otherwise have to clean its own input. I will add one small static helper next to the constructor. It takes the raw title and returns the string to show, or null when nothing is left to show. It returns null for a null input, trims the rest with `String.trim()`, and returns null again if the trimmed result is empty. I use `trim()` rather than anything newer so the code stays within what the platform surely has. It also strips control characters below the space character, which are equally meaningless at the edges of a one-line title.

The `title` field itself stays as it is. It is public and final, and other code may read it, so it keeps holding exactly what the caller passed. I add a doc comment to it saying it may be null or blank. Only the value that reaches the screen changes.

I compute the shown title once, just before the painter is loaded, as a local called `shownTitle`. The icon does not depend on it and is emitted either way. The local is ready before the text section begins, and it sits in the same row node as everything else.

The harder part is the composition structure. Today the text section holds two replaceable groups: one reads `TypographyDefaults.defaultTypography` under key 1907556754, and one reads `LocalAppColors` again under key -1637797615. The text call follows them. If I simply wrapped all of that in an `if`, the groups present at that slot position would change between passes. Compose expects a conditional section to sit in its own group, with a different key per branch, so the slot table can tell an icon-only row from a titled one. I therefore wrap the titled branch in a replaceable group with one new key. The else branch opens and closes an empty group with a neighbouring key. The typography and colour reads stay inside the titled branch, because they are only needed for the text.

I considered emitting an empty string instead of skipping the text for blank titles. That avoids the group change but keeps the invisible element and its height, which is the awkwardness I want gone. Substituting a placeholder label would put invented text in a header that callers control, and that is not my call. Skipping the text element is the only option that gives an honest icon-only row.

The change flags still need thought. `changed & 14` is forwarded to the text call and describes how `title` compared to the previous pass. `shownTitle` is a deterministic function of `title`, so an unchanged title gives an unchanged shown title, and the flag meaning carries over. I leave that mask and its comment exactly as they are. The field doc saying only bits 1 to 3 are forwarded also stays true.

Spacing should come out right without touching the arrangement. `AppDimens.rowSpacing` feeds the arrangement the measure policy is built from. Spacing of that kind is probably applied only between children, so an icon-only row should end without a trailing gap. A test should check that, rather than my assuming it.

Three comments need mending. The file header now says what happens to null, empty and whitespace-only titles and that other titles are trimmed. The comment on the `endLayout` call says it runs after the icon and, when a title is shown, the text. The earlier remark that the colour read is repeated for the text colour is still true whenever there is text, so it stays. The order of group starts, node creation and `endLayout` described in the header does not change. Every new group opens and closes inside the row node, before `ReceiptStrings.endLayout(composer)`.

To compare values: with `title` = "Prague", both the present and the new lines pass "Prague" to the text call, in the same style and colour, with the same flag bits. With `title` = "  Prague  ", the present lines pass "  Prague  ", and the new lines pass "Prague". With `title` = "   " or "", the present lines emit a text node with that content; the new lines emit only the icon and an empty group. With `title` = null, the present lines pass null into the text call, and the new lines never reach it.

A test should pin several things down. The helper should return null for null, "", "   " and "\t\n", and return "Prague" for "  Prague  " and for "Prague". In a composition test, an icon-only row should contain exactly one child node under the row. A titled row should contain two, with the text equal to the trimmed title. Recomposing the same call site from a blank title to "Prague" and back should work without a slot table error, which is the case the keyed groups exist for.

@@ -1,6 +1,8 @@
 /*
  * Emits the title row, laid out with the app row spacing and padding. The row holds an icon tinted
  * with the onBrandPrimary colour and the title text in the titleTiny style with the same colour.
+ * A null, empty or whitespace-only title leaves the row holding the icon alone; any other title is
+ * shown without its leading and trailing whitespace.
  * It runs only when recomposition cannot be skipped. The row node is emitted by hand through the
  * Composer, so the group starts, the node creation and the final endLayout call must keep this
  * order.
@@ -22,6 +24,9 @@
 import receipts.ReceiptStrings;
 
 public final class ConnectionTitleContent extends Lambda implements Function2 {
+    /**
+     * Title as passed by the caller. It may be null or blank, in which case no text is emitted.
+     */
     public final String title;
     /**
      * Change flags from the enclosing call; invoke forwards only bits 1 to 3 of them to the text.
@@ -32,6 +37,18 @@
         super(2);
         this.title = title;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the title as it is shown in the row: the caller's title with leading and trailing
+     * whitespace removed, or null when there is nothing left to show.
+     */
+    static String displayedTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,6 +101,9 @@
 
             K.h_2.g(0, materialized, new P.Q0_2<>(startRestartGroup), startRestartGroup, 2058660585);
 
+            // A null, empty or whitespace-only title shows the icon alone; any other title is shown
+            // trimmed.
+            String shownTitle = displayedTitle(title);
             androidx.compose.ui.graphics.painter.Painter painter = B0.b_2.a(2131231385, startRestartGroup);
             androidx.compose.runtime.Composer cmp = startRestartGroup;
             cmp.startReplaceableGroup(-1637797615);
@@ -93,23 +113,34 @@
             AppColors colors = (AppColors) cmp.consume(localColors);
             cmp.endReplaceableGroup();
             N.M0_2.a(painter, null, null, colors.onBrandPrimary, startRestartGroup, 56, 4);
-            androidx.compose.runtime.Composer cmp2 = startRestartGroup;
-            cmp2.startReplaceableGroup(1907556754);
-            // Typography is read from the defaultTypography composition local, and only its
-            // titleTiny style is used.
-            AppTypography typography = (AppTypography) cmp2.consume(TypographyDefaults.defaultTypography);
-            cmp2.endReplaceableGroup();
-            androidx.compose.ui.text.TextStyle style = typography.titleTiny;
-            androidx.compose.runtime.Composer composer2 = startRestartGroup;
-            composer2.startReplaceableGroup(-1637797615);
-            AppColors colors1 = (AppColors) composer2.consume(localColors);
-            composer2.endReplaceableGroup();
-            long textColor = colors1.onBrandPrimary;
-            String textValue = title;
-            int changedInt = changed;
-            // Passes bits 1 to 3 of the captured flags: flags 6 give 6, while flags 17 give 0.
-            N.j2_2.b(textValue, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedInt & 14, 0, 65530);
-            // Runs last, after the icon and the text are emitted inside the row node.
+            // The text and the reads it needs sit in their own replaceable group, keyed by whether
+            // a title is shown, so a row that switches between icon-only and titled keeps a
+            // consistent group structure.
+            if (shownTitle != null) {
+                startRestartGroup.startReplaceableGroup(-1501237412);
+                androidx.compose.runtime.Composer cmp2 = startRestartGroup;
+                cmp2.startReplaceableGroup(1907556754);
+                // Typography is read from the defaultTypography composition local, and only its
+                // titleTiny style is used.
+                AppTypography typography = (AppTypography) cmp2.consume(TypographyDefaults.defaultTypography);
+                cmp2.endReplaceableGroup();
+                androidx.compose.ui.text.TextStyle style = typography.titleTiny;
+                androidx.compose.runtime.Composer composer2 = startRestartGroup;
+                composer2.startReplaceableGroup(-1637797615);
+                AppColors colors1 = (AppColors) composer2.consume(localColors);
+                composer2.endReplaceableGroup();
+                long textColor = colors1.onBrandPrimary;
+                String textValue = shownTitle;
+                int changedInt = changed;
+                // Passes bits 1 to 3 of the captured flags: flags 6 give 6, while flags 17 give 0.
+                N.j2_2.b(textValue, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedInt & 14, 0, 65530);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-1501237411);
+                startRestartGroup.endReplaceableGroup();
+            }
+            // Runs last, after the icon and, when a title is shown, the text are emitted inside
+            // the row node.
             ReceiptStrings.endLayout(composer);
         }
         return Unit.INSTANCE;
